The free days on a subscription package are only reachable through the public string field, unlike every other value here. Each caller has to parse that raw text itself to learn how long a trial lasts. Packages should expose their free days as a usable day count, with blank or malformed values treated safely.

The class exposes almost everything through getter and setter pairs. free_days is the exception. Its own comment says it has no getter or setter, so callers read the public field directly. The value is a string, and nothing turns it into a number. Any screen that wants to say "7 days free" or decide whether a trial exists has to parse it. Each such screen also has to handle null, stray spaces and text that is not a number. Adapters elsewhere already check string fields with TextUtils.isEmpty before use, so free_days would probably get the same scattered treatment.

I will add getFree_days and setFree_days in the existing naming style, next to the period accessors. I will also add one parsed accessor that returns an int day count. The field stays public because code may already touch it directly, just as p_currency is read as a field today. I will not derive the count when the value is set. Callers can assign the field directly, which would bypass any setter, so the count has to be computed from the current field value each time. The parcel order stays exactly as it is, since free_days is already written and read as the last string.

For edge cases, null returns 0, and so does an empty or all-whitespace string. Surrounding spaces are trimmed before parsing. Integer.parseInt throws NumberFormatException on text like "7 days" or "1.5", and I catch that and return 0. A negative number also gives 0, because a negative trial makes no sense. The comment above the field becomes false and needs to say that accessors now exist.

For example, free_days of " 14 " currently reaches callers as the raw string with spaces, and each caller has to cope with it. With the new accessor it gives 14. A value of "7 days" or null gives 0 rather than an exception in a caller's own parse. "-3" also gives 0. A test should pin down "7", " 14 ", "", null, "abc" and "-3". It should also check that setFree_days followed by a Parcel round trip keeps the value.

@@ -14,7 +14,8 @@
 public class SubscriptionPackageItem implements Parcelable {
 
     /**
-     * free_days has no getter or setter, so callers use the public field directly.
+     * free_days stays public for existing callers. getFree_days and setFree_days give the raw text,
+     * and getFreeDaysCount gives it as a whole number of days.
      */
     public String free_days;
     public String period;
@@ -39,6 +40,29 @@
      */
     public String getChecksum() {
         return checksum;
+    }
+
+    public String getFree_days() {
+        return free_days;
+    }
+
+    public void setFree_days(String free_days) {
+        this.free_days = free_days;
+    }
+
+    /**
+     * free_days as a day count. Returns 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getFreeDaysCount() {
+        if (free_days == null || free_days.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(free_days.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPeriod() {
